When the audio cache loader reports a result, the receiver tells everyone about it while the service still looks busy. The service is only marked idle afterwards. Anything reacting to "loaded", "cancelled" or "error" sees a load still in progress for that file and may refuse or misjudge a follow-up load.

A "loaded" result that carries no cache map also crashes the receiver, after it has already replaced the cache with nothing.

Every loader result should first put the service back into a consistent, idle state and only then be announced. A "loaded" result without a map should end the load as an error and leave the existing cache alone.

The receiver takes three loader results, LOADED, CANCELLED and ERROR, and applies each one to the service it was built with. Each branch first checks that the intent's FILENAME equals service.loadingFile. Then it rebroadcasts through the service, and only after that sets service.loading to false and service.loadingFile to "". The comment in the LOADED branch says this outright: LOADED is broadcast while loading is still marked active, and the state is cleared just after. The CANCELLED and ERROR branches follow the same order, calling broadcastCancelled or broadcastError before the two fields are reset.

That order is the weakness. A rebroadcast is the signal for the rest of the app to act. A component that hears LOADED for "song.cache" and immediately asks the service for the next file probably finds loading still true and loadingFile still "song.cache". It may then be treated as a second request on top of a running load. The order of those three lines is incidental, and nothing in the branches needs the busy state during the rebroadcast. broadcastLoaded and broadcastCancelled are handed the file name directly, and broadcastError takes nothing. Whether any broadcast method reads loading or loadingFile itself still has to be checked in the service, but the signatures suggest they do not.

The second problem sits in the LOADED branch. It assigns pendingSaveFile and then service.cache from getParcelableExtra without looking at the result. If the AUDIO_CACHE extra is missing, service.cache becomes null and destination.setListener throws a NullPointerException. By then the previous store is gone, and the loading fields are never reset. For a dynamically registered receiver that exception probably takes the process down. This is not a generic null guard. A LOADED without a map is a load that did not produce anything, and the receiver's own job is to decide how a load ends.

I want one rule for every result that belongs to the current load: end the load first, then announce it. Because the same two-field reset appears three times, I am pulling it into one private helper, finishLoad. I am doing the same for the three copies of the filename-matches-loadingFile test, with isCurrentLoad. The helpers matter mainly because the order has to be identical in all three branches, and a single routine makes that hard to get wrong later. While I am touching every branch, I am also naming the action and extra strings as package-level constants, since the FILENAME extra appears in several places. The values stay character for character. The service probably registers its IntentFilter with the same literals, and the loader fills the extras by the same names, so neither notices.

I considered keeping the old order and only fixing the missing map, but that leaves the inconsistent state the task is about. I also considered clearing state in a finally block around the rebroadcast. That would still announce results from a busy-looking service, so plain ordering is the simpler and clearer fix.

For a LOADED without a map, the receiver reports the load as an error and changes nothing else. It calls finishLoad, then service.broadcastError, then returns. It deliberately does not touch pendingSaveFile, cache or pendingLoadFile. The old store keeps its listener and stays the save target, which is what would have happened had the loader sent ERROR. Leaving pendingLoadFile alone means a deferred load of that file is still pending, so the saver side may try it again, which matches how CANCELLED and ERROR already treat it. The existing LOADED path keeps its steps and their order: save target, cache swap, clearing a matching pendingLoadFile, attaching a new LoaderCacheListener. Only the final reset moves ahead of broadcastLoaded. The comments that described the old order are rewritten, and the header comment now says the state is cleared before rebroadcasting and mentions the missing-map case.

Example one: loadingFile is "song.cache" and a LOADED arrives with FILENAME "song.cache" and a map. Today broadcastLoaded("song.cache") fires while loading is true and loadingFile is "song.cache", and both are reset afterwards. With the new lines, the map is installed and its listener attached. Then loading becomes false and loadingFile becomes "" before broadcastLoaded("song.cache") runs. The cache, pendingSaveFile and pendingLoadFile outcomes are the same as today.

Example two: the same LOADED arrives without AUDIO_CACHE. Today pendingSaveFile becomes "song.cache" and cache becomes null, then setListener throws, and loading stays true. With the new lines, loading becomes false, loadingFile becomes "", and an error broadcast with an empty FILE goes out, while cache and pendingSaveFile keep their earlier values. A LOADED for "old.cache" while loadingFile is "song.cache" still leaves everything untouched, as does any intent whose FILENAME is null.

A test should pin four things. First, that loading is false and loadingFile is empty at the moment each of broadcastLoaded, broadcastCancelled and broadcastError runs, which a recording fake service can capture. Second, that a map-less LOADED yields exactly one error broadcast, no loaded broadcast, and an unchanged cache reference. Third, that mismatched or missing filenames leave all fields and broadcasts alone. Fourth, that the pendingLoadFile clearing on a matching LOADED still happens.

@@ -1,9 +1,9 @@
 /*
  * Handles the LOADED, CANCELLED and ERROR broadcasts from AudioCacheLoader by updating fields of
  * the AudioCacheService it was built with and rebroadcasting through that service. Each branch
- * acts only when the intent's FILENAME equals service.loadingFile, and then clears loading and
- * loadingFile. LOADED also installs the loaded map as service.cache, with a new
- * LoaderCacheListener.
+ * acts only when the intent's FILENAME equals service.loadingFile, and clears loading and
+ * loadingFile before it rebroadcasts. LOADED also installs the loaded map as service.cache, with
+ * a new LoaderCacheListener; a LOADED that carries no map ends the load as an error instead.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -16,6 +16,12 @@
  * others are dropped.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+    static final String ACTION_LOADED = "com.mivorio.dev245803.app275428.AudioCacheLoader.broadcast.LOADED";
+    static final String ACTION_CANCELLED = "com.mivorio.dev245803.app275428.AudioCacheLoader.broadcast.CANCELLED";
+    static final String ACTION_ERROR = "com.mivorio.dev245803.app275428.AudioCacheLoader.broadcast.ERROR";
+    static final String EXTRA_FILENAME = "com.mivorio.dev245803.app275428.extra.FILENAME";
+    static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev245803.app275428.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
 
     public AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -25,16 +31,24 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev245803.app275428.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+        if (ACTION_LOADED.equals(action)) {
 
-            String filename = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A broadcast whose name differs from loadingFile, such as one for an older load,
             // leaves the service untouched.
-            if (filename != null && filename.equals(service.loadingFile)) {
+            if (isCurrentLoad(filename)) {
+                AudioCacheMap destination = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+                if (destination == null) {
+                    // Without a map there is nothing to install. The load still ends, as an error,
+                    // and the previous store and save target stay in place.
+                    finishLoad();
+                    service.broadcastError();
+                    return;
+                }
+
                 // The loaded file becomes the save target for queueLoad and onDestroy.
                 service.pendingSaveFile = filename;
 
-                AudioCacheMap destination = intent.getParcelableExtra("com.mivorio.dev245803.app275428.extra.AUDIO_CACHE");
                 // Replaces the whole store. The old store's listener is not moved to the new one.
                 service.cache = destination;
 
@@ -50,37 +64,34 @@
                 // LoaderCacheListener.
                 destination.setListener(new LoaderCacheListener(this));
 
-                // LOADED is broadcast while loading is still marked active; the state is cleared
-                // just after.
+                // The loading state is cleared before LOADED goes out, so a listener that reacts
+                // to it already sees the service idle and can queue the next load.
+                finishLoad();
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFile = "";
 
             }
 
-        } else if ("com.mivorio.dev245803.app275428.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
 
-            String filename = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (isCurrentLoad(filename)) {
 
-                // A cancelled load is rebroadcast by file name and the loading state is cleared,
-                // while cache and pendingSaveFile stay as they were.
+                // The loading state is cleared first and the cancelled load is then rebroadcast by
+                // file name, while cache and pendingSaveFile stay as they were.
+                finishLoad();
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
 
             }
 
-        } else if ("com.mivorio.dev245803.app275428.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
 
-            String filename = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (isCurrentLoad(filename)) {
 
-                // A load error is reported as a general error with FILE set to "", not the file
-                // name.
+                // The loading state is cleared first. A load error is reported as a general error
+                // with FILE set to "", not the file name.
+                finishLoad();
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
 
             }
 
@@ -88,4 +99,19 @@
 
     }
 
+    /**
+     * Whether a result for the given file belongs to the load the service is waiting on.
+     */
+    private boolean isCurrentLoad(String filename) {
+        return filename != null && filename.equals(service.loadingFile);
+    }
+
+    /**
+     * Marks the service idle again. Called before any result is rebroadcast.
+     */
+    private void finishLoad() {
+        service.loading = false;
+        service.loadingFile = "";
+    }
+
 }
